Interstitial loads currently crash when the ad unit is configured without a "bidfloor" extra, and they throw when the value is not a number. Both are ordinary setup mistakes. Either one surfaces as an exception out of load instead of a clean load failure. A missing floor should simply mean no floor, so it should be treated as zero. A floor that is unusable (not a number, not finite, or negative) should fail the load as a configuration problem and leave a readable warning, rather than throwing or being passed on to the SDK.

Today load reads the extras map and checks dataseat.isLoginOk(). If the SDK is logged in, it calls preloadInterstitial with extras.get("tag") and Float.parseFloat(extras.get("bidfloor")) inline. The comment right above that call already says what goes wrong. Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException when the extra is absent, and because load declares Exception, both propagate to the caller. So a publisher who configures only a tag, which is reasonable for inventory with no floor, gets an exception on every logged-in load attempt instead of a bid.

There is a second, quieter gap. Whatever parses successfully goes straight to the SDK. That includes "-1", "NaN" and "Infinity", and none of them is a meaningful bid floor. A negative or non-finite floor is a configuration mistake just as much as "abc" is. It should be reported the same way and not handed to the network to interpret.

What I want is a small, explicit rule for the "bidfloor" extra. If it is absent or blank, the floor is zero, meaning no floor. If it is a finite number of zero or more, use it as is. Anything else fails the load through mLoadListener with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, and a warning under the same "DataseatSDK" log tag the adapter already uses. That error code separates "your setup is wrong" from the AD_NOT_AVAILABLE that the adapter already reports for SDK-side no-fill and for the not-logged-in path. The mediation layer probably handles both as an ordinary load failure, but the distinction makes misconfiguration easy to spot.

I'll put the parsing in a private static helper that takes the raw string and returns a nullable Float. It returns DEFAULT_BIDFLOOR for absent or blank input, the parsed value when it is valid, and null when it is invalid. load then has one short branch: if the helper returns null, report the configuration error and return; otherwise pass the value to preloadInterstitial, where it unboxes to the primitive float that Float.parseFloat used to produce. The helper also writes the warning, so load stays readable and the log line can quote the offending raw value.

I considered wrapping the existing inline Float.parseFloat in a try/catch inside load. It would work, but it would only cover the exception cases. It would do nothing for negatives or NaN, and it would bury the defaulting rule in the middle of the preload call. A named helper with a documented contract is easier to read, and easier to test directly if someone wants to.

The check belongs inside the isLoginOk() branch, not before it. Today, when the SDK is not logged in, the floor is never parsed. The else branch kicks off dataseat.initializeSDK() and fails with AD_NOT_AVAILABLE. If I validated the floor first, a misconfigured floor would skip initializeSDK, and the SDK might never get started by this adapter. Validating only where the floor is about to be used keeps the not-logged-in behaviour exactly as it is.

I'll also pull the two extra names into constants, KEY_TAG and KEY_BIDFLOOR. The helper's doc and the load path then refer to the same names, and nobody can misspell one of them in only one place. The strings themselves stay "tag" and "bidfloor", since they are what publishers put into their ad unit configuration and must not change. DEFAULT_BIDFLOOR is 0f, with a short comment saying when it applies.

Some edge cases. A blank string such as "" or "   " counts as absent. Float.parseFloat would reject it, but an empty field in a dashboard almost certainly means "no floor" rather than "broken". Surrounding whitespace on a real number is trimmed before parsing. Float.parseFloat tolerates it anyway, so this is only for clarity. "0" and "0.0" are valid and give zero, the same as the default. Float.isNaN and Float.isInfinite catch "NaN", "Infinity" and "-Infinity", which parseFloat accepts as text. Hex-float and exponent forms like "1e-2" still parse as they do today and are accepted if finite and non-negative, so any configuration that works now keeps working.

Some concrete values. With extras {"tag": "home", "bidfloor": "0.25"}, the current code preloads with floor 0.25, and so does the new code. With {"tag": "home"} and no bidfloor, the current code throws NullPointerException out of load and no listener is called. The new code preloads with floor 0.0 and reports onAdLoaded or AD_NOT_AVAILABLE through the existing callback. With {"bidfloor": "abc"}, the current code throws NumberFormatException. The new code calls onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) and logs a warning naming "abc". With {"bidfloor": "-1"}, the current code preloads with -1.0, and the new code fails with the configuration error.

Callers notice exactly this. load no longer throws for a missing or malformed floor. It either proceeds with zero or fails through mLoadListener. Code that constructs the adapter as a plain BaseAd is unaffected, because no public or protected signature changes. The success path, the onSuccess timing log, the AD_NOT_AVAILABLE reported from onError, and show() all stay the same.

Two comments have to change. The comment above the preload call describes the throwing behaviour, which will no longer be true, so it goes. In its place goes a short note that the floor is validated here, inside the logged-in branch, so the not-logged-in path still starts initialization. The header comment says load uses the "tag" and "bidfloor" extras. I'll reword it to say the floor is optional, defaults to zero, and fails the load as a configuration error when it is not a finite, non-negative number. That way the class summary matches the behaviour.

For tests, the existing adapter test probably constructs the ad and drives load against a mocked SDK. The cases worth pinning down are: an absent bidfloor leads to preloadInterstitial being called with 0f; a blank bidfloor does the same; a valid value like "0.25" is forwarded unchanged; "abc", "-1", "NaN" and "Infinity" each produce onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) with no preload call; and when isLoginOk() is false, a malformed floor still leads to initializeSDK plus AD_NOT_AVAILABLE, never the configuration error. That last case guards the ordering decision.

The helper is private and static and touches no instance state, so it is safe whether or not checkAndInitializeSdk has run. load itself still dereferences dataseat as before, so the header's note that initialization must come first stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Adapts an external SDK's interstitial ads to the BaseAd contract. Initialization gets the shared
  * SDK instance and builds a listener that forwards show-time events to mInteractionListener. Load
- * preloads an ad using the "tag" and "bidfloor" extras and reports the result through
- * mLoadListener. Show displays the preloaded ad with that listener. checkAndInitializeSdk must run
+ * preloads an ad using the "tag" extra and the optional "bidfloor" extra (zero when absent) and
+ * reports the result through mLoadListener; a "bidfloor" that is not a finite, non-negative
+ * number fails the load as a configuration error. Show displays the preloaded ad with that
+ * listener. checkAndInitializeSdk must run
  * first, because load and show both dereference the dataseat field it sets.
  */
 package com.mopub.mobileads.dataseat;
@@ -28,6 +30,11 @@
 
     private Dataseat dataseat;
     private AdvertListener dataseatInteractionListener;
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_BIDFLOOR = "bidfloor";
+    // Floor used when the "bidfloor" extra is absent or blank, meaning no floor.
+    private static final float DEFAULT_BIDFLOOR = 0f;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull final Activity launcherActivity, @NonNull final AdData adData) throws Exception {
@@ -69,10 +76,14 @@
         Map<String, String> extras = adData.getExtras();
         final long startTime = System.currentTimeMillis();
         if (dataseat.isLoginOk()) {
-            // Float.parseFloat throws NumberFormatException for a non-numeric "bidfloor" and
-            // NullPointerException when that extra is absent; load declares Exception, so either
-            // propagates to the caller.
-            dataseat.preloadInterstitial(extras.get("tag"), Float.parseFloat(extras.get("bidfloor")), new Dataseat.PreloadAdvertCallback() {
+            // The floor is validated only here, so the not-logged-in path below still starts
+            // initialization even when "bidfloor" is misconfigured.
+            final Float bidFloor = parseBidFloor(extras.get(KEY_BIDFLOOR));
+            if (bidFloor == null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            dataseat.preloadInterstitial(extras.get(KEY_TAG), bidFloor, new Dataseat.PreloadAdvertCallback() {
                 public void onSuccess() {
                     // The log divides by 1000, so 1500 ms prints as 1.500000 seconds.
                     double elapsedMillis = System.currentTimeMillis() - startTime;
@@ -103,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads the "bidfloor" extra. An absent or blank value gives DEFAULT_BIDFLOOR. A value that is
+     * not a finite, non-negative number gives null, so the load can be failed as misconfigured.
+     */
+    @Nullable
+    private static Float parseBidFloor(@Nullable final String rawBidFloor) {
+        if (rawBidFloor == null || rawBidFloor.trim().isEmpty()) {
+            return DEFAULT_BIDFLOOR;
+        }
+        final float bidFloor;
+        try {
+            bidFloor = Float.parseFloat(rawBidFloor.trim());
+        } catch (NumberFormatException e) {
+            Log.w("DataseatSDK", "bidfloor extra is not a number: " + rawBidFloor);
+            return null;
+        }
+        if (Float.isNaN(bidFloor) || Float.isInfinite(bidFloor) || bidFloor < 0f) {
+            Log.w("DataseatSDK", "bidfloor extra must be a finite, non-negative number: " + rawBidFloor);
+            return null;
+        }
+        return bidFloor;
+    }
+
     @Override
     protected void onInvalidate() {
 
